Every dialog builder in this helper repeats the same setup: it makes a builder, sets the message, turns off cancelling, and wraps each button in a handler that dismisses the dialog before calling the listener. If that setup ever needs to change, for example to keep a dialog from being closed by Back or an outside tap, or to keep the dismiss-before-callback order, it has to be changed in three places and kept in step. I want the shared setup written once, with all three dialogs behaving exactly as they do now for every caller.

The three public methods, showDialog, openAlertDialog and openImageAlertDialog, each contain the same three statements. They create an AlertDialog.Builder on the given context, call setMessage with the caller's message, and call setCancelable(false). Each button they wire up is a lambda taking (dialog, which) that calls dialog.dismiss() and then one method of the listener. That gives four copies of the same lambda, differing only in the listener method: onOkButtonClicked, onPositiveButtonClicked, onNegativeButtonClicked and onImageRemoval. The header comment promises two rules for every dialog here: it cannot be cancelled, and each button dismisses before it calls back. Because of the copying, those rules are kept by convention rather than by construction.

I want to pull out two private helpers. The first returns a builder that already has the message set and cancelling turned off. The second takes a Runnable and returns a DialogInterface.OnClickListener that dismisses the dialog and then runs the callback. Each public method then keeps only what is specific to it. showDialog adds its optional title and the OK button. openAlertDialog adds two caller-labelled buttons. openImageAlertDialog adds a positive button that reports onImageRemoval and a negative button that only dismisses. Naming the return type of the second helper needs an import of android.content.DialogInterface. The lambdas used today infer that type without naming it.

I considered one general helper that takes the title, both labels and both callbacks. It would need null sentinels to mean "no title" and "no listener call on the negative button", and it would hide the one real difference in openImageAlertDialog. Two small helpers keep each public method readable and still remove all the repetition.

For the callbacks I pass lambdas such as () -> listener.onOkButtonClicked(), not method references such as listener::onOkButtonClicked. That choice matters. A method reference evaluates its receiver at once, so a null listener would throw a NullPointerException inside showDialog before the dialog is shown. Today a null listener fails only when the button is tapped. The lambda reads listener only when it runs, so that timing stays as it is. The comment saying the listener is called after dismiss and is not null-checked stays true, and I move it next to the button it describes.

In showDialog the message and cancel flag are now set before the title, where today the title comes first. Builder setters only record values until create() is called, so the order has no visible effect. The TextUtils.isEmpty check on the title is kept word for word.

The negative button of openImageAlertDialog stays a plain (dialog, which) -> dialog.dismiss(). I could route it through the dismissing helper with an empty Runnable, but that would suggest a callback exists where the method comment says there is none. The explicit dismiss-only lambda says so directly, and its comment stays accurate.

The effect on callers is easiest to see with examples. RegisterActivity calls showDialog(this, "", response, this). Today that gives an untitled, non-cancelable dialog with the message response and an OK button labelled R.string.ok. A tap dismisses it and then calls onOkButtonClicked on the activity. After the refactor the builder comes from the helper with response and cancelable false, the empty title is still skipped, and the OK handler still dismisses before calling onOkButtonClicked.

ActiveFragment calls openAlertDialog(getActivity(), "Do you want to delete this job?", "Yes", "Cancel", this). Today "Yes" dismisses and calls onPositiveButtonClicked, and "Cancel" dismisses and calls onNegativeButtonClicked. Afterwards the same two calls happen in the same order, through the shared handler. RegisterActivity's openImageAlertDialog call with "Yes"/"Cancel" still calls onImageRemoval on "Yes" and only dismisses on "Cancel". No public signature changes, so UtilsModule's new DialogsUtil() and every call site compile unchanged.

A test should show dialogs from all three methods and check several things. Back and an outside touch must leave each dialog open. Every listener-bound button must be dismissed before its callback runs, which can be checked by asserting inside the callback that the dialog is no longer showing. The negative button of the image dialog must reach no listener method. showDialog with "" and with null as the title must both produce a dialog without a title. One more case would pin the null-listener timing: showDialog with a null listener should show the dialog without throwing and fail only when OK is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nordato.R;
@@ -24,22 +25,38 @@
     }
 
     /**
+     * A builder with the message set and cancelling turned off, the base of every dialog here.
+     */
+    private AlertDialog.Builder newBuilder(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * A button handler that dismisses the dialog and then runs the callback, so every button that
+     * reports to a listener keeps the same order.
+     */
+    private DialogInterface.OnClickListener dismissThen(Runnable callback) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            callback.run();
+        };
+    }
+
+    /**
      * A message with an OK button; an empty title shows no title.
      */
     public void showDialog(Context context, String title, String message, OnDialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder(context, message);
         // TextUtils.isEmpty treats null and "" alike, so either leaves the title off.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-            dialog.dismiss();
-            // The listener is called after dismiss and is not null-checked, so a non-null listener
-            // is required.
-            listener.onOkButtonClicked();
-        });
+        // The listener is called after dismiss and is not null-checked, so a non-null listener
+        // is required.
+        builder.setPositiveButton(context.getString(R.string.ok), dismissThen(() -> listener.onOkButtonClicked()));
         builder.create().show();
     }
 
@@ -48,18 +65,10 @@
      */
     public void openAlertDialog(Context context, String message, String positive, String negative,
                                 OnDialogButtonClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newBuilder(context, message);
         // Button labels come from the caller, so each screen picks the wording of its two answers.
-        builder.setPositiveButton(positive, (dialog, which) -> {
-            dialog.dismiss();
-            listener.onPositiveButtonClicked();
-        });
-        builder.setNegativeButton(negative, (dialog, which) -> {
-            dialog.dismiss();
-            listener.onNegativeButtonClicked();
-        });
+        builder.setPositiveButton(positive, dismissThen(() -> listener.onPositiveButtonClicked()));
+        builder.setNegativeButton(negative, dismissThen(() -> listener.onNegativeButtonClicked()));
         builder.create().show();
     }
 
@@ -69,13 +78,8 @@
      */
     public void openImageAlertDialog(Context context, String message, String positive, String negative,
                                      OnDialogButtonClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positive, (dialog, which) -> {
-            dialog.dismiss();
-            listener.onImageRemoval();
-        });
+        AlertDialog.Builder builder = newBuilder(context, message);
+        builder.setPositiveButton(positive, dismissThen(() -> listener.onImageRemoval()));
         // The negative button never reaches the listener, so only onImageRemoval of that interface
         // is used here.
         builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
